Every request method in RequestManager carries its own copy of the Retrofit callback that decides whether a response counts as success and what message goes to onFailure. There are seven near-identical copies, and they already differ in small ways (get applies stricter body rules, the multi-file upload logs the status first). A future change to the success rules would have to be made seven times, and one copy is easy to miss. I want one shared definition of how a result becomes onSuccess or onFailure. What callers receive today must stay exactly the same for every method.

Today each public request method in this class (postIntFields, postForm, get, postUrlEncoded, postWithImageUrls, uploadFile and uploadFiles) builds its Call and then enqueues an anonymous Callback<String>. That callback does two things. In onFailure it forwards "" + t.toString() to the ApiCallback. In onResponse it decides whether the response is a success and, if so, passes response.body().toString() to onSuccess. Otherwise it builds a failure message from response.errorBody(). These are seven blocks of about twenty lines each, and most of them are character-for-character the same.

The duplication matters because the blocks are not all alike, and the differences are easy to lose. The four POST helpers treat a response as successful when it is non-null, isSuccessful() is true, the body is non-null and the body's toString is non-null. On failure they report "no return value : " followed by the error body. get is stricter. On a 2xx response it also rejects a body that StringUtil.isEmpty considers empty, or that equals "null" ignoring case. On a non-2xx response it reports only response.errorBody().toString(), without the "no return value : " prefix. The two upload methods drop the body-toString check. uploadFiles also logs response.isSuccessful() through ProcessUtils before it decides anything. Anyone who later changes the success rule has to find all seven places and keep these variations intact by hand.

The body is a String in every one of these calls. get's comment says it comes through the String converter, the typed methods declare Call<String>, and the upload callbacks are Callback<String>. So a non-null body's toString returns the string itself and is never null. This means the upload rule "isSuccessful and body non-null" and the POST rule with the extra toString check accept exactly the same responses. There are really only two rules here: the lenient one used by six methods and the strict one used by get. Spotting this is what makes one shared class workable without changing behaviour.

I will put a private static nested class, ResponseDispatcher, right after getInstance. It implements Callback<String> and holds the ApiCallback plus a boolean, rejectEmptyBody. Its onFailure is the shared "" + t.toString() forwarding, with the same null check on callback. Its onResponse picks one of two private methods based on the flag. dispatch is the lenient rule, copied exactly from the POST helpers, including the redundant toString check, so nobody has to argue that dropping it is safe. dispatchStrict is get's rule, copied exactly, including the bare errorBody().toString() message on a non-2xx status. The comments that explained these rules inside postIntFields and get move onto the class and its two methods, so they stay next to the code they describe.

I considered other shapes the code itself suggests. One is a helper method that returns an anonymous callback. That works, but a named class is clearer, and uploadFiles needs to subclass it, as explained below. Another is an enum or two separate classes for the two rules. With only two variants, which differ in one method, a boolean passed at construction is the smallest thing that says what it means. Each call site then reads as either new ResponseDispatcher(callback, false) or new ResponseDispatcher(callback, true), and only get passes true. I keep the class static because it needs nothing from the RequestManager instance. That also avoids an implicit reference to the singleton from every in-flight callback.

uploadFiles is the one place with extra behaviour: it logs "uploadMultipleFile-response:" plus response.isSuccessful() before the success check. I could add a log tag parameter to the dispatcher. But logging is specific to this one method, and putting it into the shared class would give every request a setting that only one uses. Instead, uploadFiles enqueues an anonymous subclass of ResponseDispatcher that overrides onResponse, logs exactly as today, and then calls super.onResponse. For that to work, the class must not be final and onResponse must stay overridable, which it is. The order is unchanged: the log line comes first and the callback event follows.

The other six call sites collapse to one line each after the Call is built. postIntFields, postForm, postUrlEncoded and postWithImageUrls keep their typed Call<String> and enqueue a lenient dispatcher. get enqueues a strict one. uploadFile keeps its raw Call and enqueues a lenient dispatcher. Enqueuing a Callback<String> on a raw Call is an unchecked call, exactly as the anonymous Callback<String> was before, so it compiles the same way. Everything around those lines is untouched: the onStart call before the request, the lazy recreation of apiService, the calls.put(url, call) registrations in get and the upload methods, the returned Call, uploadFile's image scaling and its early return on a missing or undecodable file, and uploadFiles' "list files not exists" path that returns null.

Two examples check the behaviour. Suppose get receives a 200 response whose body is "NULL". Today the inner check fails because "null".equalsIgnoreCase("NULL") is true. The callback then gets onFailure with "no return value : " plus errorBody(), and for a successful Retrofit response the error body is null, so the message is "no return value : null". With the dispatcher built with rejectEmptyBody set to true, dispatchStrict runs the same conditions and sends the same "no return value : null". Now suppose postForm receives a 200 response with an empty body "". Today the body is non-null and its toString is non-null, so onSuccess("") fires. With the lenient dispatcher, dispatch applies the same four conditions and also calls onSuccess(""). The strict treatment of empty bodies stays limited to get, as it is now.

Non-2xx responses keep their two different messages as well. A 500 on postUrlEncoded still produces "no return value : " followed by the error body object's string form. A 500 on get still produces only errorBody().toString(). Network errors and cancellations go through the shared onFailure and still produce the throwable's toString. For a cancelled call from ArticlePresenter or CommentListPresenter, which hold the Call returned by get, that is the same message they receive today.

There is one pre-existing weakness I am deliberately keeping. In both rules, a null response on the failure branch would throw inside the callback, because the else branches dereference response, and in the strict rule a null error body on a non-2xx response would throw too. Retrofit does not hand a null Response to onResponse, and changing how failures are reported is not the goal here. The aim is that callers cannot tell the difference. Copying the branches exactly, rather than tidying them, is what guarantees that.

The types tighten slightly. Several old anonymous callbacks declared onResponse(Call call, Response response) with raw types. The dispatcher declares onResponse(Call<String> call, Response<String> response), which is the proper override of Callback<String>. Retrofit calls it the same way at runtime, and inside it response.body() is now statically a String. The body().toString() calls stay as they are, so the message text is produced exactly as before.

The public surface does not change. The signatures of all seven methods stay the same, uploadFile still returns void, uploadFiles can still return null, and the cache and calls fields are untouched. PersonalInfoActivity's uploadFile call, CommentSubmitPresenter's uploadFiles and postForm calls, and the presenters and adapters that use get and postUrlEncoded compile unchanged and receive the same events. No new imports are needed: Callback, Call, Response, StringUtil and ProcessUtils are already imported, and ApiCallback stays the raw type the file already uses.

A test should pin down the rules the dispatcher now owns. The strict path should fail on bodies "", "null" and "Null" with "no return value : null", and succeed on any other text. The lenient path should succeed on "" and "null". A non-2xx response should give the prefixed message on the lenient path and the bare error body text on the strict path. onFailure should pass the throwable's toString, and a null ApiCallback should be ignored on every branch. A separate test on uploadFiles can check that the response log line still comes before the callback event.

@@ -72,6 +72,80 @@
         return instance;
     }
 
+    /**
+     * Turns the outcome of one enqueued call into ApiCallback events, so every request method
+     * reports success and failure by the same rules. Network errors, timeouts and cancelled calls
+     * reach onFailure, and the message is the throwable's toString.
+     */
+    private static class ResponseDispatcher implements Callback<String> {
+        private final ApiCallback callback;
+        /**
+         * When set, a 2xx response whose body is empty or the word null in any case counts as
+         * failure, and a non-2xx response reports only the error body's text. get sets it; the
+         * POST and upload helpers leave it unset.
+         */
+        private final boolean rejectEmptyBody;
+
+        ResponseDispatcher(ApiCallback callback, boolean rejectEmptyBody) {
+            this.callback = callback;
+            this.rejectEmptyBody = rejectEmptyBody;
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (callback != null) {
+                callback.onFailure("" + t.toString());// 请求之后
+            }
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (rejectEmptyBody) {
+                dispatchStrict(response);
+            } else {
+                dispatch(response);
+            }
+        }
+
+        /**
+         * A non-2xx status or a null body goes to onFailure with the error body appended, so
+         * onSuccess only ever carries the body text.
+         */
+        private void dispatch(Response<String> response) {
+            if (response != null && response.isSuccessful()
+                    && response.body() != null
+                    && response.body().toString() != null) {
+                if (callback != null)
+                    callback.onSuccess(response.body().toString());// 请求之后
+            } else {
+                if (callback != null) {
+                    callback.onFailure("no return value : " + response.errorBody());// 请求之后
+                }
+            }
+        }
+
+        /**
+         * Unlike dispatch, an empty body or the word null in any case counts as failure here, so a
+         * 200 response with body "NULL" reaches onFailure.
+         */
+        private void dispatchStrict(Response<String> response) {
+            if (response != null && response.isSuccessful()) {
+                if (response.body() != null
+                        && !StringUtil.isEmpty(response.body().toString())
+                        && !"null".equalsIgnoreCase(response.body().toString())) {
+                    if (callback != null)
+                        callback.onSuccess(response.body().toString());// 请求之后
+                } else {
+                    if (callback != null)
+                        callback.onFailure("no return value : " + response.errorBody());// 请求之后
+                }
+            } else {
+                if (callback != null)
+                    callback.onFailure(response.errorBody().toString());// 请求之后
+            }
+        }
+    }
+
     public Call postIntFields(String url, HashMap map, final ApiCallback callback) {
 
         if (callback != null) {
@@ -85,32 +159,7 @@
         // The raw map is passed on as Integer fields, and Retrofit turns each value into text with
         // toString, so {page=2} is sent as page=2.
         Call<String> call = apiService.postIntFields(url, map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) {
-                    // Network errors, timeouts and cancelled calls end here, and the message is
-                    // the throwable's toString.
-                    callback.onFailure("" + t.toString());// 请求之后
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // A non-2xx status or a null body goes to onFailure with the error body appended,
-                // so onSuccess only ever carries the body text.
-                if (response != null && response.isSuccessful()
-                        && response.body() != null
-                        && response.body().toString() != null) {
-                    if (callback != null)
-                        callback.onSuccess(response.body().toString());// 请求之后
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("no return value : " + response.errorBody());// 请求之后
-                    }
-                }
-            }
-        });
+        call.enqueue(new ResponseDispatcher(callback, false));
         return call;
     }
 
@@ -125,28 +174,7 @@
         // Sends the map as a url-encoded body; Retrofit rejects a null key or value while building
         // the request, and that error reaches onFailure.
         Call<String> call = apiService.postFields(url, map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure("" + t.toString());// 请求之后
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()
-                        && response.body() != null
-                        && response.body().toString() != null) {
-                    if (callback != null)
-                        callback.onSuccess(response.body().toString());// 请求之后
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("no return value : " + response.errorBody());// 请求之后
-                    }
-                }
-            }
-        });
+        call.enqueue(new ResponseDispatcher(callback, false));
         return call;
     }
 
@@ -160,34 +188,8 @@
         }
         // The body arrives as text through ResponseConverterFactory's String converter.
         Call<String> call = apiService.getString(url);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure("" + t.toString());// 请求之后
-                }
-            }
-
-            @Override
-            public void onResponse(Call call_ret, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    // Unlike the POST helpers, an empty body or the word null in any case counts
-                    // as failure here, so a 200 response with body "NULL" reaches onFailure.
-                    if (response.body() != null
-                            && !StringUtil.isEmpty(response.body().toString())
-                            && !"null".equalsIgnoreCase(response.body().toString())) {
-                        if (callback != null)
-                            callback.onSuccess(response.body().toString());// 请求之后
-                    } else {
-                        if (callback != null)
-                            callback.onFailure("no return value : " + response.errorBody());// 请求之后
-                    }
-                } else {
-                    if (callback != null)
-                        callback.onFailure(response.errorBody().toString());// 请求之后
-                }
-            }
-        });
+        // Unlike the POST helpers, get rejects an empty body or the word null in any case.
+        call.enqueue(new ResponseDispatcher(callback, true));
         // getInstance() returns this same singleton, so the entry lands in the map that every
         // caller shares.
         RequestManager.getInstance().calls.put(url, call);
@@ -205,28 +207,7 @@
         // Same flow as postForm; the only difference is the explicit Content-Type with charset
         // that postUrlEncoded declares.
         Call<String> call = apiService.postUrlEncoded(url, map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure("" + t.toString());// 请求之后
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()
-                        && response.body() != null
-                        && response.body().toString() != null) {
-                    if (callback != null)
-                        callback.onSuccess(response.body().toString());// 请求之后
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("no return value : " + response.errorBody());// 请求之后
-                    }
-                }
-            }
-        });
+        call.enqueue(new ResponseDispatcher(callback, false));
         return call;
     }
 
@@ -240,28 +221,7 @@
         }
         // The image URL list goes into the query string and the map into the form body.
         Call<String> call = apiService.postWithImageUrls(url, imgs, map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure("" + t.toString());// 请求之后
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()
-                        && response.body() != null
-                        && response.body().toString() != null) {
-                    if (callback != null)
-                        callback.onSuccess(response.body().toString());// 请求之后
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("no return value : " + response.errorBody());// 请求之后
-                    }
-                }
-            }
-        });
+        call.enqueue(new ResponseDispatcher(callback, false));
         return call;
     }
 
@@ -333,25 +293,7 @@
             // name.
             map.put("data\"; filename=\"" + file_name, requestFile);
             Call call = apiService.uploadMultipart(url, map);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    if (callback != null) {
-                        callback.onFailure("" + t.toString());// 请求之后
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        if (callback != null)
-                            callback.onSuccess(response.body().toString());// 请求之后
-                    } else {
-                        if (callback != null)
-                            callback.onFailure("no return value : " + response.errorBody());// 请求之后
-                    }
-                }
-            });
+            call.enqueue(new ResponseDispatcher(callback, false));
             // The Call is kept only in the map because this method returns nothing.
             RequestManager.getInstance().calls.put(url, call);
         }
@@ -391,26 +333,13 @@
 
             ProcessUtils.logMessage("uploadMultipleFile", "uploadMultipleFile-map:" + map.toString());
             Call call = apiService.uploadMultipart(url, map);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    if (callback != null) {
-                        callback.onFailure("" + t.toString());// 请求之后
-                    }
-                }
-
+            call.enqueue(new ResponseDispatcher(callback, false) {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Logs the status before the shared rules decide between onSuccess and
+                    // onFailure.
                     ProcessUtils.logMessage("uploadMultipleFile", "uploadMultipleFile-response:" + response.isSuccessful());
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        if (callback != null)
-                            callback.onSuccess(response.body().toString());// 请求之后
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure("no return value : " + response.errorBody());// 请求之后
-                        }
-
-                    }
+                    super.onResponse(call, response);
                 }
             });
             RequestManager.getInstance().calls.put(url, call);
